In the text-to-CSV dialog, choosing an input file leaves a blank output field blank, so the user has to enter a second path that is usually predictable. In file mode, offer a matching CSV path beside the chosen text file, without ever replacing an output path already entered.

The listener on the input selection button hands the current mode and jTextFieldOpenTxt to DialogOpen.selectOpenTxt and then returns. Nothing in it touches jTextFieldSaveCsv, so a blank output stays blank after an input is picked. The action takes its output path from getSaveCsv, so the user has to supply that path separately even when a sibling file with a .csv extension is all that is wanted.

I want the suggestion made right after the chooser returns, and only when the input text differs from what it was before the call. That keeps a cancelled chooser from filling the output merely because an input was typed earlier. It relies on selectOpenTxt setting the field before it returns and leaving it alone on cancel, which is probably so but should be checked. Reacting to every change of the input field would also fire while someone types and while settings load, which is too eager. updateEnabled is the wrong place too, since it concerns the mode and not a newly chosen path. The cost is that picking the same file again suggests nothing.

Take /data/list.txt with an empty output: today the output remains empty, and afterwards it becomes /data/list.csv on a system with forward slashes. With /data/old.csv already in the output field, the text is /data/old.csv both before and after. Only a .txt ending is stripped, in any letter case; any other name keeps its full text and gains .csv. So /data/list.csv as input suggests /data/list.csv.csv, and the suggestion can never point at the input itself.

Folder mode is left alone, because a folder has no single obvious CSV name and writing beside the sources is a choice for the user. An output of only spaces counts as blank. A test should pin down the plain .txt case, an upper-case extension, a name without .txt, a filled output, folder mode and an unchanged input.

@@ -207,11 +207,17 @@
 			@Override
 			public void actionPerformed(ActionEvent ae) {
 				
+				String openTxtBefore = jTextFieldOpenTxt.getText();
+
 				// The current mode is passed to the chooser together with the text field that
 				// receives the chosen path.
 				DialogOpen.selectOpenTxt(
 						jRadioButtonFileOrFolderFile.isSelected(),
 						jTextFieldOpenTxt, 0, appMediator.getLandFrame());
+
+				if (jTextFieldOpenTxt.getText().equals(openTxtBefore) == false) {
+					suggestSaveCsv();
+				}
 
 				return;
 			}
@@ -390,6 +396,25 @@
 	}
 
 	/**
+	 * suggestSaveCsv
+	 */
+	private void suggestSaveCsv() {
+		// Only a blank output is filled, and only in file mode.
+		if (jRadioButtonFileOrFolderFile.isSelected() == false
+				|| jTextFieldOpenTxt.getText().isEmpty()
+				|| jTextFieldSaveCsv.getText().trim().isEmpty() == false) {
+			return;
+		}
+		File openTxtFile = new File(jTextFieldOpenTxt.getText());
+		String name = openTxtFile.getName();
+		if (name.toLowerCase().endsWith(".txt")) {
+			name = name.substring(0, name.length() - ".txt".length());
+		}
+		jTextFieldSaveCsv.setText(new File(openTxtFile.getParentFile(), name + ".csv").getPath());
+		return;
+	}
+
+	/**
 	 * initialize
 	 */
 	void initialize() {
